The day-number helpers in MyDate report the wrong calendar date in some time zones. getYear, getMonth, getDay, the week getters and getDateFromNbjour read a day number's UTC midnight in the local zone, so anywhere west of Greenwich they give the previous day. finDuMois can even land a day early in central Europe when the month crosses the spring clock change. getDateFromNbjour(0) also prints whatever date the shared calendar last held. Each of these should give the calendar date of the day number in every zone, as the weekday helper already does.

Day numbers in this class are UTC days: getNbjour divides epoch milliseconds by MSY, and getSem turns epoch milliseconds into a weekday with plain arithmetic that never touches a time zone. The readers that go the other way do touch one. getYear, getMonth, getDay, getWeekOfYear and getWeekOfMonth all run cal.setTime(new Date(nbjour*MSY)) on the shared cal, which is built in TimeZone.getDefault(). So they read the instant of UTC midnight in local time. East of Greenwich that instant is still on the same date. West of it, the instant is the evening of the day before.

Take New York and day number 19723, which is 1 January 2024 (54 years of 365 days plus 13 leap days). Today getYear(19723) gives 2023, getMonth gives 11 and getDay gives 31. getDateFromNbjour goes through date(nbjour*MSY), which formats the same instant with the local SDF, so it prints "31/12/2023". There is a second flaw in getDateFromNbjour. For day 0 the product is 0L, and date(long, sdf) treats 0L as "leave cal alone". It then formats whatever cal held last, not 01/01/1970.

finDuMois has a subtler form of the same mistake. It sets cal to nbjour*MSY, moves to the last day of the month while keeping the local time of day, and divides the resulting millis by MSY. If the offset changes within the month, that time of day no longer falls on the same UTC date. In central Europe, 1 March 2025 is day 20148. cal holds 01:00 CET, and moving it to the 31st gives 01:00 CEST, which is 23:00 UTC on the 30th. The method returns 20177, not 20178. West of Greenwich the start point is already the previous day, so the month itself can be wrong.

There are two shortcuts I don't want. One is to add a fixed half-day offset, the way getDate adds 40000000. That only holds for offsets up to about eleven hours either side, and it leaves the DST drift in finDuMois. The other is to make cal a UTC calendar. That would change what date(long) prints for real timestamps such as the millis Conge and Jour store, and those should keep showing local time. What I want is to read the date in UTC and then place cal on that same civil date in local time.

So I am adding a private setCalendar(nbjour). It reads year, month and day from a fresh UTC calendar at nbjour*MSY, clears cal and sets those fields at local noon. Noon keeps the date stable even in zones whose DST change skips midnight. clear() does not touch the first-day-of-week settings, so WEEK_OF_YEAR and WEEK_OF_MONTH keep their current locale rules. For the way back I am adding a private toNbjour(Calendar), which copies the civil date into a cleared UTC calendar and divides its millis by MSY. finDuMois uses both, so the local time of day never matters and its old comment about keeping it goes. getDateFromNbjour calls setCalendar and formats cal with SDF directly, so day 0 is no longer special. The shared UTC TimeZone becomes a private static final field; TimeZone is already imported.

After the change, getYear(19723) in New York gives 2024, getMonth 0 and getDay 1, and getDateFromNbjour(19723) gives "01/01/2024". finDuMois(20148) gives 20178 in Paris and New York alike. In Paris, getYear and the others give what they gave before, because UTC midnight there was already on the right date. For callers that pass a day number, such as PanelCalendrier with getToday() or ListeJour with date / MSY, only western zones see a different result, and it is the correct one. One caveat: getToday() is itself a UTC day. Near midnight it can name a different date than the local wall clock, and that belongs to a separate change. One side effect is that cal now holds local noon after these calls, so a later date() prints that day's date instead of the previous evening's.

getSem, getNbjour, getDate and makeDate stay as they are. They either do plain arithmetic or work on real timestamps.

A test should set the default zone, reload the class or reset cal, and check getYear, getMonth and getDay for 19723 in America/New_York and in Asia/Tokyo. It should check finDuMois(20148) == 20178 under Europe/Paris, getDateFromNbjour(0) equals "01/01/1970" after some unrelated date(...) call, and getWeekOfYear matches the value obtained from a local calendar set directly to that date.

@@ -3,6 +3,8 @@
  * counted from Monday as 0. The static block records today's year, 0-based month, day and day
  * number once, and makeDate uses them to complete partial dates. Most methods set the one static
  * Calendar before reading it, and date with a time of 0 formats whatever it last held.
+ * Day numbers are UTC days: the methods taking one read its calendar date in UTC, so they give the
+ * same date in every time zone.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,28 +46,47 @@
   
   // Calcul jour/mois/année à partir d'un nombre de jour
 
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  private static void setCalendar(long nbjour) {
+    // The day number counts UTC days: its date is read in UTC, then cal is set to that date at
+    // local noon. Reading nbjour*MSY in the default zone gives the day before west of Greenwich.
+    Calendar utc = Calendar.getInstance(UTC);
+    utc.setTimeInMillis(nbjour*MSY);
+    cal.clear();
+    cal.set(utc.get(Calendar.YEAR),utc.get(Calendar.MONTH),utc.get(Calendar.DAY_OF_MONTH),12,0);
+  }
+
+  private static long toNbjour(Calendar c) {
+    // Day number of the calendar date held by c, whatever its time of day or zone offset.
+    Calendar utc = Calendar.getInstance(UTC);
+    utc.clear();
+    utc.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis()/MSY;
+  }
+
   protected static int getYear(long nbjour) {
-    cal.setTime(new Date(nbjour*MSY));
+    setCalendar(nbjour);
     return cal.get(cal.YEAR);
   }
 
   protected static int getMonth(long nbjour) {
-    cal.setTime(new Date(nbjour*MSY));
+    setCalendar(nbjour);
     return cal.get(cal.MONTH);
   }
 
   protected static int getDay(long nbjour) {
-    cal.setTime(new Date(nbjour*MSY));
+    setCalendar(nbjour);
     return cal.get(cal.DAY_OF_MONTH);
   }
 
   protected static int getWeekOfYear(long nbjour) {
-    cal.setTime(new Date(nbjour*MSY));
+    setCalendar(nbjour);
     return cal.get(cal.WEEK_OF_YEAR);
   }
 
   protected static int getWeekOfMonth(long nbjour) {
-    cal.setTime(new Date(nbjour*MSY));
+    setCalendar(nbjour);
     return cal.get(cal.WEEK_OF_MONTH);
   }
 
@@ -87,10 +108,11 @@
   // Fin du mois
   
   protected static long finDuMois(long nbjour) {
-    // Keeps the input's time of day and returns the day number of the month's last day.
-    cal.setTime(new Date(nbjour * MSY));
+    // Returns the day number of the last day of the month holding nbjour, independent of the local
+    // time of day or of a clock change within the month.
+    setCalendar(nbjour);
     cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-    return cal.getTime().getTime()/MSY;
+    return toNbjour(cal);
   }
 
   // Creation chaines date
@@ -132,7 +154,8 @@
   }
 
   public static String getDateFromNbjour(long nbjour) {
-      return date(nbjour*MSY);
+      setCalendar(nbjour);
+      return SDF.format(cal.getTime());
   }
 
   // flexible date parser
